The fused location provider offers no way to let location fixes arrive in batches, so a screen or service that can tolerate delay still pays for a delivery at every interval. Callers should be able to set an optional maximum wait time when they create the provider. With a wait time set, the listener should receive every fix of a delivered batch, oldest first, and stopping should hand over fixes still waiting before updates end, even though stopping may then take longer. Providers created without a wait time must behave exactly as they do today.

The constructor accepts a priority, an interval of 10_000 and a fastestInterval of 5_000, and the LocationRequest is filled from those values. Nothing in it mentions a wait time, so the request never asks Play Services to hold fixes back and deliver them together. The library supports this through maxWaitTime on LocationRequest, which allows delivery to be delayed and several fixes to arrive in one LocationResult. For a consumer that records a track rather than showing a live position, that saves wake-ups without lowering the rate at which fixes are computed.

Passing the value through is not enough, because onLocationResult forwards only it.lastLocation. That suits a live position, where an older fix in the same result is already stale. Under batching it would discard most of what was collected. Suppose a result holds three fixes taken 10 seconds apart. Today the listener gets one onLocationUpdated call, with the third fix, and the first two are lost. With maxWaitTime set to 60_000, the new code makes three calls, in the order of the locations list, which the library orders from oldest to newest.

I could forward the whole list in every case, which would be simpler. However, a result can contain more than one fix even when no batching was requested, and existing listeners would then see extra calls. The application module already constructs this provider, probably without expecting any change in how updates arrive. So the full list is used only when maxWaitTime is greater than 0, and otherwise the lastLocation branch stays as it is. For the same three-fix result with the default of 0, the listener still gets one call with the third fix.

The new parameter goes last in the constructor and defaults to 0, so existing calls compile unchanged whether they use positional or named arguments. A value of 0 asks the library for no additional delay. I do not add validation: a negative value fails the greater-than-0 test and takes the same path in this class as 0. The parameter's comment should say that the library only batches noticeably when the value is at least twice the interval, since a wait of 15_000 with the default interval would probably look as if the option did nothing.

Stopping is the other place where batching changes things. The branch for a running provider goes straight to removeLocationUpdates, and fixes that the library is still holding at that moment would never reach the listener. With a wait of 60_000, up to a minute of a recorded track could disappear at the end. Leaving callers to flush for themselves is a poor answer, because they would need the Play Services client that this class exists to wrap. When batching is on, stop therefore calls flushLocations first, waits for its Task, and only then removes updates. The library documents that pending fixes have been delivered once that Task completes.

The flush must not become a new reason for stop to fail. FlushListener resumes its continuation with Unit whether or not the Task succeeded, so removal always follows and the caller still gets the result of the removal alone. If the flush fails, the pending fixes may be lost, which is no worse than omitting it. The cost is that stop waits for two asynchronous calls in a row, but only for providers that asked for batching. The flush follows the file's pattern of suspendCoroutine with a small OnCompleteListener class.

The comment above onLocationResult says that only the last location of a batch is forwarded, which becomes false for a batching provider, so it has to describe both cases. The listener is read again for each fix inside the loop, so if it is cleared partway through a batch, the remaining fixes are dropped.

A test should pin down that a result with three fixes yields one call by default and three ordered calls with a positive maxWaitTime. It should also check that stop calls flushLocations before removeLocationUpdates only when batching is on, and that a failed flush still leads to the removal. Delivery of pending fixes before the flush Task completes depends on the library, so that part is worth checking on a device.

@@ -37,7 +37,13 @@
         private val context: Context,
         private val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
         private val interval: Long = 10_000 /* 10 sec */,
-        private val fastestInterval: Long = 5_000 /* 5 sec */
+        private val fastestInterval: Long = 5_000 /* 5 sec */,
+        /**
+         * Longest time in milliseconds that fixes may be held back and delivered as one batch. The
+         * library only batches noticeably when this is at least twice the interval; 0 turns
+         * batching off.
+         */
+        private val maxWaitTime: Long = 0
 ) : LocationCallback(), LocationProvider2 {
     private val TAG = "FusedLocationProvider"
 
@@ -49,6 +55,7 @@
         priority = this@FusedLocationProvider.priority
         interval = this@FusedLocationProvider.interval
         fastestInterval = this@FusedLocationProvider.fastestInterval
+        maxWaitTime = this@FusedLocationProvider.maxWaitTime
     }
 
     override var state: ProviderState = ProviderState.STOPPED
@@ -116,6 +123,15 @@
             )
         }
         else -> {
+            // Fixes still held back by batching are delivered before updates are removed. The
+            // outcome of the flush is ignored, so a failed flush never prevents the removal.
+            if (maxWaitTime > 0) {
+                suspendCoroutine<Unit> { cont ->
+                    LocationServices.getFusedLocationProviderClient(context)
+                            .flushLocations()
+                            .addOnCompleteListener(FlushListener(cont))
+                }
+            }
             suspendCoroutine { cont ->
                 val stopTask = LocationServices.getFusedLocationProviderClient(context)
                         .removeLocationUpdates(this@FusedLocationProvider)
@@ -189,17 +205,34 @@
     }
 
     /**
-     * Only the batch's last location is forwarded, and only if a listener is attached.
+     * With batching on, every location of the batch is forwarded, oldest first. Otherwise only the
+     * result's last location is forwarded. Either way nothing is sent unless a listener is
+     * attached.
      */
     override fun onLocationResult(locationResult: LocationResult?) {
         locationResult?.let {
-            it.lastLocation?.let {
-                listener?.onLocationUpdated(it)
+            if (maxWaitTime > 0) {
+                it.locations.forEach { location ->
+                    listener?.onLocationUpdated(location)
+                }
+            } else {
+                it.lastLocation?.let {
+                    listener?.onLocationUpdated(it)
+                }
             }
         }
     }
 
     /** Private interface implementations */
+
+    private class FlushListener(
+            private val continuation: Continuation<Unit>
+    ) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            // Resumes on failure too, because stop goes on to remove updates in either case.
+            continuation.resume(Unit)
+        }
+    }
 
     private class StartListener(
             private val continuation: Continuation<LocationError?>,
